The clock's photo picker always hands out found photos newest-first: whatever the background scan found last is shown next. Nothing lets the clock ask for the photos in the order the scans found them, which is what someone paging through a folder usually expects. I would like the hand-out order to be selectable as either last-found-first (today's behaviour, still the default) or first-found-first. The choice should apply wherever the picker hands out a photo and should survive re-initialisation by a new activity. An unknown order should be refused rather than silently ignored.

Today the picker keeps found photos in a raw `Stack` called `pendingFiles`. `onFileFound` pushes each delivered file onto it. `nextFile` first makes sure a scan is running and then returns `pendingFiles.pop()` when the stack is not empty, or null when it is. The class comment states the consequence outright: files are handed out last-found-first. The order is not a choice anywhere. It follows from using `pop` on a stack, and no field or parameter can change it.

The order only matters when more than one file is waiting, because each scan delivers at most one file. That situation does arise. `nextFile` is reached from several places: the bouncing clock, the controller, and `onFileFound` itself when the clock has a photo area but no photo. So files can pile up when scans report faster than the clock takes them, or when a photo is already showing. Take two pending files, `a.jpg` pushed first and `b.jpg` second. Two calls to `nextFile` return `b.jpg` and then `a.jpg`. Someone expecting to page through the folder in order sees it reversed in every such batch.

I want the behaviour selectable, with the current order kept as the default so every existing caller gets exactly what it gets today. I will add two package-level constants on the class, `ORDER_LAST_FOUND_FIRST` (0) and `ORDER_FIRST_FOUND_FIRST` (1), a private `handOutOrder` field initialised to the first, and a setter and getter. The setter rejects any other value with an `IllegalArgumentException`. A silently ignored bad value would leave the clock in the default order with no hint why. The file has no other error reporting this setter could use, so throwing is the plain choice.

I considered swapping the `Stack` for a queue when the first-found order is chosen. That would mean rebuilding the collection on every change of setting and moving files across. Keeping the `Stack` and choosing which end to take from is simpler. The newest file is on top and the oldest is at index 0. `Stack` is a `Vector`, so `remove(0)` takes the oldest and `pop()` takes the newest. Both already return `Object`, and the current code casts to `File`, which I keep.

The take-out logic goes into a small private method, `takePending`, and `nextFile` returns its result. That keeps `nextFile` focused on starting the scanner, as it is now. The empty check stays a `size() == 0` test returning null, the mirror of today's `size() != 0` condition, so an empty list still yields null in either order. Because `onFileFound` gets its photo through `nextFile`, the chosen order also applies to the photo it hands the clock when a scan completes. I will note this next to the push, so nobody later changes the push to insert at the front and ends up reversing the order twice.

The order belongs to the shared instance, not to a particular activity. `init` resets `scanner`, `clock`, `handler`, `view` and the walker, but it does not touch `handOutOrder`. So a choice made once persists when a new activity calls `init` again. That is what I want for a setting, and I will say so in the class comment. The comment currently claims last-found-first unconditionally, which would become false, so it needs rewriting anyway. The tests replace `INSTANCE` with a fresh `PhotoPicker` in their base class, so each test starts from the default order and cannot leak a setting into the next.

If the order changes while files are already pending, the next call simply takes from the other end. Pending files are not reordered or dropped. In the two-file example, suppose `nextFile` has handed out `b.jpg` under the default order and the caller then switches to first-found-first. The next call returns `a.jpg`, the only file left, so nothing is lost or duplicated. With three pending files `a`, `b`, `c` and the first-found order set from the start, the calls return `a`, `b`, `c` and then null. Under the present code they return `c`, `b`, `a` and then null, and the default order still does.

Scanner handling is untouched. `nextFile` still starts a `LoadThread` only when `scanner` is null, and `onFileFound` still clears `scanner` and only pushes on a successful, non-null result. `stopScan` and `init` are unchanged. The new method takes nothing from the scan thread. It runs where `nextFile` ran before, presumably on the handler's thread, so it adds no new concurrency concern beyond what the stack already had.

Callers stay source compatible. `nextFile`, `onFileFound`, `init`, `stopScan` and `INSTANCE` keep their signatures. The only new surface is the two constants and the getter and setter, all package-private like the rest of the class. No caller today sets the order, so behaviour in the running app is unchanged until the settings or the controller opt in. I am not wiring that up here. Where the setting should live, probably next to `lastPhotoPath` in the settings menu, is a separate decision.

A test should pin down several things. A fresh picker reports the last-found order. Pushing two files through `onFileFound` with a default picker yields them newest-first from `nextFile`. After `setHandOutOrder(ORDER_FIRST_FOUND_FIRST)` the same two come out oldest-first. Switching order mid-way hands out the remaining files without loss. An empty list returns null in both orders. Calling the setter with 2 or -1 throws and leaves the previous order in place, because the check comes before the assignment.

Driving `onFileFound` in a test needs a `LoadResult` with a null-key log and a clock stub. The existing test helpers probably provide those already, since a photo frame test calls `nextFile` directly. That still has to be checked. If they do not, the test can instead prime the pending list through successive `onFileFound` calls on a clock that reports no photo area, so nothing is taken out during setup.

@@ -9,8 +9,9 @@
 import java.util.Stack;
 
 /**
- * Single shared instance. At most one scan runs at a time, and found files are handed out
- * last-found-first.
+ * Single shared instance. At most one scan runs at a time. Found files are handed out
+ * last-found-first by default, or first-found-first when that order is chosen; the chosen order
+ * belongs to the instance and stays in effect across init calls.
  */
 class PhotoPicker
 {
@@ -19,6 +20,12 @@
 
 	// PhotoPicker.INSTANCE;
 	static PhotoPicker INSTANCE = new PhotoPicker();
+
+	// 사진을 내어주는 순서.;
+	// The most recently found file is handed out first (default).
+	static final int ORDER_LAST_FOUND_FIRST = 0;
+	// The earliest found file still pending is handed out first.
+	static final int ORDER_FIRST_FOUND_FIRST = 1;
 
 	////////////////////////////////////////////////////////////////////////////////
 	// - 인스턴스 데이터 섹션 - ;
@@ -32,6 +39,9 @@
 	// 검색된 사진 목록.;
 	private Stack pendingFiles = new Stack();
 
+	// 사진을 내어주는 순서.;
+	private int handOutOrder = ORDER_LAST_FOUND_FIRST;
+
 	// 최초 초기화 이후로 사용할 값들.;
 	private ClockBox clock;
 	private ActivityHandler handler;
@@ -44,6 +54,23 @@
 		// init clears it.
 		if (scanner != null)
 			scanner.interrupt();
+	}
+
+	// PhotoPicker.setHandOutOrder;
+	void setHandOutOrder(int order)
+	{
+		// Only the two known orders are accepted. Files already pending are not reordered; the
+		// next call to nextFile simply takes from the other end.
+		if (order != ORDER_LAST_FOUND_FIRST && order != ORDER_FIRST_FOUND_FIRST)
+			throw new IllegalArgumentException("unknown hand-out order: " + order);
+
+		handOutOrder = order;
+	}
+
+	// PhotoPicker.getHandOutOrder;
+	int getHandOutOrder()
+	{
+		return handOutOrder;
 	}
 
 	// PhotoPicker.init;
@@ -77,6 +104,7 @@
 		if (loadResult.log.isKeyNull())
 		{
 			// 찾은 사진이 있다면.;
+			// Files always go on top; the hand-out order decides which end nextFile takes from.
 			if (loadResult.file != null)
 				pendingFiles.push(loadResult.file);
 
@@ -103,6 +131,20 @@
 		}
 
 		// 검색된 목록이 있다면 가져온다.;
-		return (pendingFiles.size() != 0 ? ((File)pendingFiles.pop()) : null);
+		return takePending();
+	}
+
+	// PhotoPicker.takePending;
+	private File takePending()
+	{
+		// 검색된 목록이 없다면.;
+		if (pendingFiles.size() == 0)
+			return null;
+
+		// The newest file sits on top of the stack and the oldest at index 0.
+		if (handOutOrder == ORDER_FIRST_FOUND_FIRST)
+			return (File)pendingFiles.remove(0);
+
+		return (File)pendingFiles.pop();
 	}
 }
